The tips range dialog shows the smallest and largest allowed tip inside a plain sentence, so the two numbers the guest needs look the same as the words around them. Please make both amounts stand out in bold in the description. The wording, currency formatting and order of the amounts must stay as they are. A guest whose tip was refused should spot the limits at a glance.

The description is built with one getString call that receives the formatted minimum and the formatted maximum and returns a plain String. That string goes straight into the text view, so every character gets the same style. The two amounts are the whole reason the dialog opens, yet nothing separates them from the sentence that carries them.

Styling the amounts before handing them to getString does not help, because string formatting flattens its arguments to plain characters and the spans disappear. The other obvious route is to build the sentence as now and then search it for each amount. That is fragile. Suppose the amounts format as "0 ₸" and "500 ₸", and a translation puts the maximum first: a search for "0 ₸" lands on the tail of "500 ₸", and the real minimum stays plain. Equal limits also break it, since both searches find the same spot. I prefer to let the platform place the values. The resource is first filled with the marks ^1 and ^2, and TextUtils.expandTemplate then replaces each mark with a styled amount and keeps its span. Position comes from the resource, never from what an amount looks like.

With 100 and 5000 as limits, and a formatter that yields "100 ₸" and "5000 ₸", the present lines give a sentence holding both amounts with no spans. The new lines give the same characters, with a bold span over exactly "100 ₸" and another over exactly "5000 ₸". With both limits at 500, each "500 ₸" gets its own span, because ^1 and ^2 are separate marks. An amount that happened to contain a caret would also be safe, as expandTemplate does not rescan the text it inserts.

One assumption needs checking: the resource must take both arguments as plain string placeholders in every translation. That is probably so, since formatted amounts are passed there today, but a width or precision on a placeholder would now apply to the two-character mark instead of the amount. A literal caret in the sentence followed by a digit or a second caret would be read as template syntax, which is unlikely in this kind of text. I use StyleSpan with Typeface.BOLD rather than a fixed font or colour, so the amounts keep the typeface family and colour of the view. Each amount is styled through a small private helper, so both get identical treatment.

Nothing changes for callers: CheckFragment2 still opens the dialog with newInstance(tipsLimits). A test should compare the description's toString() with the result of getString for the same two formatted amounts, which pins the wording. It should then read the StyleSpan ranges and check that they cover the minimum and the maximum and nothing else. The equal-limits case and a pair such as 0 and 500 deserve their own cases, since those are where a search-based version would go wrong.

@@ -8,7 +8,12 @@
 package com.redmadrobot.evnovel.ui.dialog.check
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.redmadrobot.evnovel.ViewIds
@@ -52,12 +57,26 @@
 
         requireView().findViewById<TextView>(ViewIds.text_description).run {
             visibility = View.VISIBLE
-            text = requireContext().getString(
+            // getString flattens styled arguments to plain text, so the resource is first filled
+            // with the marks ^1 and ^2. expandTemplate then puts the amounts in with their spans.
+            val template = requireContext().getString(
                 R.string.check_tips_range_dialog_text,
-                tipsLimits.minLimit.format(currency, resourceManager),
-                tipsLimits.maxLimit.format(currency, resourceManager))
+                "^1",
+                "^2")
+            text = TextUtils.expandTemplate(
+                template,
+                emphasize(tipsLimits.minLimit.format(currency, resourceManager)),
+                emphasize(tipsLimits.maxLimit.format(currency, resourceManager)))
         }
     }
+
+    /**
+     * Returns the amount in bold, so that it stands out from the sentence around it.
+     */
+    private fun emphasize(amount: CharSequence): CharSequence =
+        SpannableString(amount).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     interface TipsRangeClosedDialogListener {
         fun onCloseTipsRangeDialogClicked()
